The error dialog tests for the splash cannot tell whether the splash reacts to the user's button or closes by itself. They look at it only after the press, so a splash that finishes as soon as the dialog appears still passes the "then closes" cases. The unreachable-server case has the opposite gap: it checks that the splash stays open while its dialog is still unanswered. Pressing a button the dialog does not offer also goes unnoticed. Each error case should show that the splash waits for the user and that its ending follows from the press.

These tests describe a sequence: an error arrives, a dialog appears, the user presses a button, and the splash then closes or stays. The present helpers only establish the two ends of that sequence. `startDuringOutage` starts `SplashActivity`, waits for a dialog and returns the activity, and nothing in it looks at the state of the activity. `press` clicks and settles, and nothing in it looks at the dialog. The order of events, which is what the cases are about, is therefore never verified.

The unknown-token case shows the consequence. It starts the splash, waits for the dialog, checks the session message, presses `BUTTON_NEGATIVE` and asserts `splash.isFinishing`. Suppose the splash shows the dialog and calls `finish()` in the same handler. `isFinishing` is already true before the press, the message is still in the dialog, the click does no harm, and the final assertion passes. The user would see the message vanish together with the screen, and the test would not notice.

The unreachable-server case fails in the other direction. Its last two lines check the network message and then `assertFalse(splash.isFinishing)`, with no press at all. While an unanswered dialog is up, the splash is supposed to be open after every kind of error, so this assertion says nothing specific about a network error. If the button's handler finished the splash, `isFinishing` would be false at the moment of the check and the test would pass. The bad-parameter case does this properly, because it presses first and looks afterwards.

The natural place for the missing check is the start, because every splash case goes through it before doing anything with the dialog. I introduce `startUntilDialog`, which starts the splash, waits for the dialog, and requires that the dialog is still showing, that the splash is not finishing and that no other activity has been started. `startDuringOutage` returns its result from inside the existing `try`, so the outage still covers the request and the `finally` still ends it. The unknown-token and unreachable-server cases start the splash without an outage, so they call the helper directly.

The alternative is to write `assertFalse(splash.isFinishing)` before the press in each test. That is easy to forget in the next error case, and it repeats the same line in every method. Passing the splash into `press` would also work, but it changes every call for a condition that belongs to the start. With the check in the start helper, the outage cases gain it without any change to their bodies.

A check made at the very instant the dialog appears would still be weak, because the splash might show the dialog and close on a message posted right after it. `startUntilDialog` therefore settles for 100 before it looks, which is the same value that `press` uses for the click's follow-up. A splash usually also has some kind of timer, so I want one case that waits longer. It starts with a 503, leaves the dialog alone for a settle of 1000, and then requires the dialog and the splash to be as they were. I pick 503 because the file's header comment says that this error ends in closing the splash, which makes it the case where a premature close matters most.

For the condition that nothing else has been started I use `shadowOf(app).peekNextStartedActivity()`. Peeking matters here, since taking the intent out of the queue would hide it from tests that read it later. `shadowOf(app)` is already in use in this class, so this brings in no new kind of dependency, only an import of `assertNull`. It assumes that signing in leaves no started activity in that queue, which is probably so, but it is worth confirming when the tests run.

The `press` helper has its own blind spot. A support `AlertDialog` creates its three button views whether or not they are set up, and it hides those that have no label. `getButton` returns such a hidden view, and `performClick` on it still posts the dismissal of the dialog. So `press(DialogInterface.BUTTON_NEGATIVE)` on a dialog that offers no negative button looks exactly like a successful press. In the bad-parameter case, which expects the splash to stay open, that would go completely unnoticed.

I therefore have `press` check the visibility of the button before the click. `BUTTON_NEGATIVE` is -2, `VISIBLE` is 0 and `GONE` is 8, so a missing negative button now fails with the text "visibility of button -2" and the values 0 and 8, where today it passes in silence. After the settle, `press` also requires that the dialog is no longer showing. The bad-parameter test has a comment about the dialog being dismissed, but no assertion there confirms it, and this check supplies the confirmation for all callers at once.

The wait itself contains a smaller fault of the same family. Its comment says that it polls until the most recent dialog is an `AlertDialog` that is showing, but the lambda uses `as AlertDialog?`. That cast accepts null and throws a `ClassCastException` for a dialog of another class, for instance a platform progress dialog shown during the login. Unless `waitUntil` swallows exceptions, the test would then die on an intermediate state that it should simply wait through. A safe cast with `as?` gives null in that situation, so the wait goes on as the comment promises. I put the cast into `latestAlert`, so that the condition and the returned value use the same expression.

With these pieces, the unknown-token example behaves differently for the faulty splash. When `finish()` comes together with the dialog, `isFinishing` is true in `assertStaysOpen`, and the test fails with "the splash has closed" before any button is pressed. For a splash that waits, `isFinishing` is false there, the press follows, and the existing `assertTrue(splash.isFinishing)` passes as it does now.

In the unreachable-server example, the test now presses `BUTTON_NEGATIVE` once the message has been checked, and only then calls `assertStaysOpen`. A handler that finishes the splash makes `isFinishing` true after the press, so the test fails where it passes today. This relies on the network dialog having its button in the negative position, as the token and bad-parameter dialogs do. That is probably the case, but it has to be checked against the app code. If it is wrong, the visibility check names the problem directly.

The two cases that expect the splash to stay share `assertStaysOpen`, so staying now means both that the splash is not finishing and that it has opened no other screen. For the bad-parameter case this is stricter than the single `assertFalse` it has today, and the `isFinishing` condition is kept inside the helper. I do not add a matching rule for the cases that close, because what may be started after a close differs from error to error, and those tests already state their own expectations.

The header comment needs to follow, since it explains how the helpers work together. It says that buttons are pressed on the latest dialog, and that remains true, but it should also mention that the splash has to be open before the press and that the dialog has to offer the button and close on it. The cost of all this is one extra short settle per splash case, a second one for the new press in the unreachable-server case and one longer one in the new case, which is a fair price for tests that pin down the order of events.

@@ -2,8 +2,10 @@
  * Drives the splash login into each kind of API error and checks the dialog and what follows.
  * startDuringOutage switches the test server into an outage with a status and message, starts
  * SplashActivity and waits for the latest AlertDialog, then switches the outage off in a finally
- * block. Buttons are pressed on the latest dialog, and a short settle lets the click's follow-up
- * run before the assertions. The cases end differently: 403 leads to BanQAActivity, while 503 and
+ * block. The splash must still be open at that point, with no other screen started, so that what a
+ * test sees later comes from the button. Buttons are pressed on the latest dialog, which must
+ * offer the button and close on it, and a short settle lets the click's follow-up run before the
+ * assertions. The cases end differently: 403 leads to BanQAActivity, while 503 and
  * an unknown token close the splash. 426 opens the store listing, and 400 and an unreachable
  * server leave the splash open. The last two tests cover the ban screen's contact button.
  */
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -41,17 +44,43 @@
         try {
             // The dialog is awaited inside the try so the outage still covers the splash's
             // request, and the finally turns it off even when the wait fails.
-            return start(SplashActivity::class.java).get().also { waitForDialog() }
+            return startUntilDialog()
         } finally {
             server.setOutage(0, null)
         }
     }
 
+    /**
+     * Starts the splash, waits for its error dialog and checks that the splash is waiting for the
+     * user. Nothing but the dialog may have happened yet, so whatever a test finds after pressing
+     * a button is the result of that press.
+     */
+    private fun startUntilDialog(): SplashActivity {
+        val splash = start(SplashActivity::class.java).get()
+        val dialog = waitForDialog()
+        // A splash that closes or moves on by itself may do so just after it shows the dialog, so
+        // it gets the same short time as the follow-up of a click.
+        settle(100)
+        assertTrue("the dialog went away before a button was pressed", dialog.isShowing)
+        assertStaysOpen(splash)
+        return splash
+    }
+
+    /** Checks that [splash] is still open and that no other screen has been started. */
+    private fun assertStaysOpen(splash: SplashActivity) {
+        assertFalse("the splash has closed", splash.isFinishing)
+        // Peeking leaves the intent in place for tests that read it with nextStarted.
+        assertNull("another activity has been started", shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The most recent dialog, or null while there is none or it is not an AlertDialog. */
+    private fun latestAlert(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
+
     private fun waitForDialog(): AlertDialog {
         // Polls until the most recent dialog is an AlertDialog that is showing. While no dialog
-        // exists yet, the null simply keeps the wait going.
-        waitUntil(what = "an error dialog") { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // exists yet, or the latest one is of another class, the null simply keeps the wait going.
+        waitUntil(what = "an error dialog") { latestAlert()?.isShowing == true }
+        return latestAlert()!!
     }
 
     /**
@@ -60,11 +89,21 @@
      */
     private fun shown(dialog: Dialog) = texts(dialog.window!!.decorView)
 
+    /**
+     * Presses [button] on the latest dialog. The dialog has to offer that button and has to close
+     * on the press.
+     */
     private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = waitForDialog()
+        val view = dialog.getButton(button)
+        // AlertDialog keeps a button without a label as a hidden view, and a click on that view
+        // still dismisses the dialog. The click alone would not show that the button is missing.
+        assertEquals("visibility of button $button", Button.VISIBLE, view.visibility)
+        view.performClick()
         // Gives the click's handlers a short time to run before the test looks at what they
         // started or finished.
         settle(100)
+        assertFalse("the dialog is still showing after button $button", dialog.isShowing)
     }
 
     @Test
@@ -95,7 +134,7 @@
         // A token the server does not know is written straight into the preferences without
         // signing in, so the splash login is refused for that token.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("accesstoken", "no-such-token").commit()
-        val splash = start(SplashActivity::class.java).get()
+        val splash = startUntilDialog()
         val dialog = waitForDialog()
         assertTrue(shown(dialog).toString(), shown(dialog).contains("Your session is no longer valid.\nPlease sign up again."))
         press(DialogInterface.BUTTON_NEGATIVE)
@@ -120,7 +159,18 @@
         assertTrue(shown(waitForDialog()).contains("Bad request."))
         press(DialogInterface.BUTTON_NEGATIVE)
         // After this error the splash stays open once the dialog is dismissed.
-        assertFalse(splash.isFinishing)
+        assertStaysOpen(splash)
+    }
+
+    @Test
+    fun unansweredDialogKeepsTheSplashOpen() { // E4
+        // Maintenance closes the splash in the end, but only on the button. The wait is much
+        // longer than the settle after the start, so a close on a timer shows up as well.
+        val splash = startDuringOutage(503, "Under maintenance until 6:00.")
+        val dialog = waitForDialog()
+        settle(1000)
+        assertTrue("the dialog went away without an answer", dialog.isShowing)
+        assertStaysOpen(splash)
     }
 
     @Test
@@ -132,9 +182,12 @@
         // in the network error dialog.
         System.setProperty("kamacho.api.url", "http://localhost:$closedPort/")
         signIn("Offline")
-        val splash = start(SplashActivity::class.java).get()
+        val splash = startUntilDialog()
         assertTrue(shown(waitForDialog()).contains(splash.getString(R.string.dialog_message_error_network)))
-        assertFalse(splash.isFinishing)
+        // While its dialog is up, the splash is open after every error. Only the press tells this
+        // error apart from the ones that close the splash.
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertStaysOpen(splash)
     }
 
     @Test
